Code that lists programme bookings for a participant has to work out, again and again, whether that participant is the benefit recipient, the invoice recipient or both. It compares the raw ids itself and then filters wait-list bookings by hand. Each caller repeats this logic, and a booking without a benefit recipient id makes that comparison throw. The booking should answer these questions itself: is this participant the benefit recipient, the invoice recipient or either, does the benefit recipient pay for themselves, and does the booking concern a participant, optionally ignoring wait-list entries. None of this should need a loaded participant.

The booking class wraps a ProgrammeBookingVO and exposes its ids through plain getters. getBenefitRecipientId returns getVO().getBenefitRecipientPK() and getInvoiceRecipientId returns getVO().getInvoiceRecipientPK(). isWaitList delegates to getVO().isWaitList(). The only participant object the class holds is benefitRecipientCVO, which stays null until a loader calls setBenefitRecipientCVO. The comment in getFirstBenefitRecipient already says this, and it points to getBenefitRecipientId as the way to learn who the recipient is without loading anyone.

What the class does not offer is any question about a participant's relation to the booking. The table builder in the program does it by hand. It writes getBenefitRecipientId().equals(participantId) and getInvoiceRecipientId().equals(participantId), and then combines isWaitList() with its own include flag. That has two weaknesses. The same small logic is spread over callers. And the comparison is made on the id the booking returns, so a booking whose benefit recipient PK is null makes the caller throw a NullPointerException instead of simply saying "not this participant". The question is about the booking's own data, so the booking is the right place to answer it.

I want a short section of relation queries next to the VO getters, built only on what the class already has. isBenefitRecipient(Long participantId) and isInvoiceRecipient(Long participantId) compare the given id with the PK from the VO. isInvolved(Long) is the either-or of the two. isSelfPaid() says whether benefit and invoice recipient are the same participant. isBookingOf(Long, boolean includeWaitList) answers "does this booking concern the participant" and can leave wait-list bookings out. All of them read the VO through the existing getters, so they work before any participant or offering is loaded. That matches how getBenefitRecipientId and getProgrammePointId are already meant to be used.

I also looked at answering these questions from benefitRecipientCVO, since it is a loaded participant and would seem more "real". But it is null in every booking that was not enriched, and I do not know for sure what id accessor ParticipantCVO offers. Comparing against the loaded object would also make the answer depend on whether a loader ran. The invoice recipient has no loaded counterpart in this class at all. So the PKs in the VO are the only source that is always there and treats both roles alike.

The comparisons put the argument first: participantId != null && participantId.equals(getBenefitRecipientId()). A null participant id therefore gives false. A null PK in the VO also gives false, because Long.equals(null) is false. That is the behaviour I want. A booking with no benefit recipient does not concern anybody in that role, and asking about "no participant" concerns nothing. I deliberately do not use reference comparison. The ids are Long objects, and == would only work by accident inside the small-value cache.

isSelfPaid takes the benefit recipient PK into a local and compares it with the invoice recipient PK in the same null-safe way. If either PK is missing it returns false. Two missing ids should not count as "the same participant paying for himself". That is why I do not use a symmetric equality helper that would treat null and null as equal.

isBookingOf first asks isInvolved. Only when the participant is involved and includeWaitList is false does it consult isWaitList and reject wait-list bookings. So a caller passing true gets exactly isInvolved, and a caller passing false gets isInvolved restricted to bookings that are not waiting. Because isWaitList reads the VO and keeps no state of its own, replacing the VO through setProgrammeBookingVO changes the answer accordingly. I note that on isWaitList's javadoc so the dependency is written down where the state is read.

Here is an example. A booking has benefit recipient PK 17, invoice recipient PK 23, and is on the wait list. Today a caller asking about participant 23 evaluates getBenefitRecipientId().equals(23L) as false and getInvoiceRecipientId().equals(23L) as true. With the new methods, isBenefitRecipient(23L) is false, isInvoiceRecipient(23L) is true and isInvolved(23L) is true. isSelfPaid() is false because 17 differs from 23. isBookingOf(23L, true) is true, and isBookingOf(23L, false) is false because the booking waits.

A second example shows the failure case. A booking has no benefit recipient PK and invoice recipient PK 23. Today getBenefitRecipientId().equals(participantId) calls equals on null and throws. With the new lines, isBenefitRecipient(23L) is false, isInvoiceRecipient(23L) is true, isInvolved(23L) is true and isSelfPaid() is false. isBenefitRecipient(null) is false whatever the booking holds.

Nothing that exists changes its result. getBenefitRecipientId, getInvoiceRecipientId and isWaitList keep returning what they return today. The new methods only read through them. The table builder's current expressions still compile and behave as before, and it can move to the new methods later without any change in output for bookings that carry both ids. getFirstBenefitRecipient still returns the field. Its comment now also mentions that isBenefitRecipient compares with the VO's PK, so the note about working without a loaded participant covers the new query too.

The new methods go in their own starred section directly after the "Getting data from embedded VO" section and before the programme point section. That keeps the file's pattern of grouping by data source and purpose. To fit the existing layout, I close the VO section right after getAdd2Price and open the new one there. The starred lines that currently close the VO section then close the relation section. I also add short javadocs to getBenefitRecipientId and getInvoiceRecipientId that say they may be null and point to the null-safe queries.

The two descriptive comments at the top need a sentence each. The file header lists where each kind of data comes from, so it should say that participant relations are answered from the VO's PKs. The class javadoc should say that the booking can be asked about a participant's role. The other comments stay true as they are.

A test should pin down the boundaries rather than the happy path alone. It can build a ProgrammeBookingCVO with setProgrammeBookingVO, as the existing table builder test does. It should check the 17/23 wait-list booking against participants 17, 23 and an unrelated id such as 99, covering every method. It should include isBookingOf with both flag values and a booking that is not on the wait list, where both flags give the same answer. It needs a booking with a null benefit recipient PK to show false instead of an exception, a null participant id, and a booking where both PKs are equal, say 17 and 17, to see isSelfPaid become true.

One more point to confirm is that ProgrammeBookingVO.isWaitList returns a primitive boolean. The existing isWaitList wrapper returns boolean from it directly, so it probably does, and the negation in isBookingOf cannot unbox a null.

@@ -5,6 +5,8 @@
  * of BookingCVO and is cast back on every read, while the work group and the benefit recipient are
  * plain fields filled by whoever loads the booking. Methods that go through the offering return
  * null when it is missing, except getProgrammePoint and the Pp getters, which require it.
+ * Whether a participant is benefit or invoice recipient of the booking is answered from the PKs of
+ * the VO, so it needs no loaded participant.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -18,7 +20,8 @@
 /**
  * Client class of a programme booking. It wraps the {@link ProgrammeBookingVO} and adds the booked
  * {@link ProgrammeOfferingCVO} (kept as the offering of the {@link BookingCVO}), the work group and
- * the benefit recipient. A programme booking has one benefit recipient.
+ * the benefit recipient. A programme booking has one benefit recipient. The booking can be asked
+ * whether a participant is its benefit recipient, its invoice recipient or both.
  */
 public class ProgrammeBookingCVO extends BookingCVO<ProgrammeBookingVO> {
 
@@ -105,7 +108,7 @@
 	public ParticipantCVO getFirstBenefitRecipient() {
 		// Returns the field, which stays null until setBenefitRecipientCVO is called even when the
 		// VO holds a benefit recipient PK; getBenefitRecipientId reads that PK without the
-		// participant being loaded.
+		// participant being loaded, and isBenefitRecipient compares with that PK as well.
 		return benefitRecipientCVO;
 	}
 
@@ -196,11 +199,19 @@
 	}
 
 
+	/**
+	 * The benefit recipient PK of the VO, which may be null. To compare it with a participant, use
+	 * {@link #isBenefitRecipient(Long)}.
+	 */
 	public Long getBenefitRecipientId() {
 		return getVO().getBenefitRecipientPK();
 	}
 
 
+	/**
+	 * The invoice recipient PK of the VO, which may be null. To compare it with a participant, use
+	 * {@link #isInvoiceRecipient(Long)}.
+	 */
 	public Long getInvoiceRecipientId() {
 		return getVO().getInvoiceRecipientPK();
 	}
@@ -213,7 +224,7 @@
 
 	/**
 	 * The CVO keeps no wait-list state of its own, so after setProgrammeBookingVO with another VO
-	 * this reflects the new VO.
+	 * this reflects the new VO. {@link #isBookingOf(Long, boolean)} reads it the same way.
 	 */
 	public boolean isWaitList() {
 		return getVO().isWaitList();
@@ -237,6 +248,64 @@
 
 	public PriceVO getAdd2Price() {
 		return getVO().getAdd2PriceVO();
+	}
+
+	// *
+	// ************************************************************************************************
+
+
+	// ************************************************************************************************
+	// * Relation of the booking to a participant
+	// *
+
+	/**
+	 * Whether the given participant is the benefit recipient of this booking. Compares with the
+	 * benefit recipient PK of the VO, so the participant need not be loaded. False if
+	 * participantId is null or the booking has no benefit recipient PK.
+	 */
+	public boolean isBenefitRecipient(Long participantId) {
+		return participantId != null && participantId.equals(getBenefitRecipientId());
+	}
+
+
+	/**
+	 * Whether the given participant is the invoice recipient of this booking. Compares with the
+	 * invoice recipient PK of the VO. False if participantId is null or the booking has no invoice
+	 * recipient PK.
+	 */
+	public boolean isInvoiceRecipient(Long participantId) {
+		return participantId != null && participantId.equals(getInvoiceRecipientId());
+	}
+
+
+	/**
+	 * Whether the given participant is benefit recipient or invoice recipient of this booking.
+	 */
+	public boolean isInvolved(Long participantId) {
+		return isBenefitRecipient(participantId) || isInvoiceRecipient(participantId);
+	}
+
+
+	/**
+	 * Whether the benefit recipient pays for the booking, i.e. benefit recipient and invoice
+	 * recipient are the same participant. False if either PK is missing.
+	 */
+	public boolean isSelfPaid() {
+		Long benefitRecipientId = getBenefitRecipientId();
+		return benefitRecipientId != null && benefitRecipientId.equals(getInvoiceRecipientId());
+	}
+
+
+	/**
+	 * Whether this booking concerns the given participant as benefit or invoice recipient. If
+	 * includeWaitList is false, a booking on the wait list does not count.
+	 */
+	public boolean isBookingOf(Long participantId, boolean includeWaitList) {
+		boolean result = isInvolved(participantId);
+		if (result && !includeWaitList) {
+			result = !isWaitList();
+		}
+		return result;
 	}
 
 	// *
